MultipartUtility hides failures while it builds a request. Text parts, part headers and the closing boundary go through a PrintWriter, which never throws. A failed write only sets an internal flag that nobody checks, so addFormField and finish return as if the data were sent. When a failure does surface (a missing upload file, an error status, a failed connect), the connection is left open and never disconnected. Every write failure should reach the caller as an IOException, and a failed or finished request should always drop its connection.

The class builds the body over one HttpURLConnection. Writer() wraps the connection's output stream in a PrintWriter over an OutputStreamWriter. addFormField, addFilePart and finish push all text through that writer, while addFilePart copies file bytes straight to outputStream. The trouble is that PrintWriter turns every IOException from the layer beneath it into a private error flag that only checkError() reveals, and nothing here calls checkError(). So append, flush and close on the writer can never fail, even though all three public methods declare throws IOException.

One case shows it with no network at all. After finish has closed the writer, another call to addFormField appends to a closed PrintWriter. The writer hits the closed stream internally, records the error and returns normally, so the field is silently dropped. More generally, whenever the connection's stream rejects a write, the text parts are lost without a word. Depending on how the connection buffers the body, that can probably happen mid-request too. The file bytes behave the opposite way: Files.copy writes to outputStream directly and does throw. One request therefore reports errors in some parts and swallows them in others.

The second weakness is cleanup. httpConn.disconnect() is reached only at the end of a successful finish. If getResponseCode returns 500, finish throws "Server returned non-OK status: 500" and leaves the connection as it is. The same happens when getOutputStream fails to connect, when Files.copy throws NoSuchFileException for a missing upload, or when reading the response fails. The caller gets the exception but has no handle on httpConn to release it.

I could keep the PrintWriter and call checkError() after every flush. That would mean a check in each method plus one after close(), and it would throw a generic IOException of my own in place of the real cause, which is gone by then. The cleaner fix is to stop using PrintWriter and keep the plain OutputStreamWriter that it already wraps. OutputStreamWriter's append, flush and close all throw the original IOException, so failures propagate with their real type and message and need no extra checks. The field becomes a java.io.Writer, Writer() returns that type, and the PrintWriter import gives way to java.io.Writer. A method named Writer returning the type Writer is legal Java, since method and type names live in separate namespaces.

Losing PrintWriter costs nothing here. The true in its constructor enables autoflush, but autoflush only fires on println, printf and format, and this class uses only append. Ordering between text and raw file bytes already depends on the explicit flushes in addFilePart. OutputStreamWriter.flush flushes its encoder and then the underlying stream, so the part headers still reach outputStream before Files.copy runs, and the closing CRLF still follows the file. Appending a null value still writes "null", because Writer.append(CharSequence) does the same as the PrintWriter did.

For cleanup I treat the add methods and finish differently. In addFormField and addFilePart a failure means the request is broken, so I catch IOException, disconnect, and rethrow the same exception. A small private helper does the disconnect and hands the exception back, so each method can write throw abort(e). That keeps the callers' view intact: a NoSuchFileException from Files.copy still arrives as a NoSuchFileException. In finish, the connection must be dropped on every path, success included, so I wrap the whole body in try/finally. The final disconnect moves into the finally, and the success path behaves as before.

The catch blocks and the finally also cover Writer() itself, since it sits inside the try in all three methods. A failed getOutputStream in the first addFormField now disconnects too. The part where addFormField sets the writer and later lines use the field directly stays as it is, so the comment about Writer() still holds.

Now the examples. Take a 500 response: today finish throws "Server returned non-OK status: 500" and httpConn stays connected. Afterwards it throws the identical message, and the finally has already called disconnect. The 200-only rule stays, and so does its comment: a 204 still throws. Take addFormField("a", "b") after finish: today it returns normally and writes nothing. Afterwards the closed OutputStreamWriter throws IOException, the helper calls disconnect (harmless, since finish already did), and the exception reaches the caller. Take addFilePart with a path that does not exist: today NoSuchFileException escapes with the connection open. Afterwards the same exception escapes with it closed.

Once a request has been aborted, later calls on the same instance find writer already set. Their writes go to a stream whose connection is gone, so they probably throw as well instead of pretending to succeed. That is the honest outcome.

Callers are unaffected in the normal case. FormRequest sets a header, adds form fields and files, and calls finish. Every one of those calls keeps its signature, and on a healthy request each produces the same bytes and the same response list. addHeaderField still has to come before the first part, as the Writer() comment says. I leave the boundary, the part headers and the status rule alone, because the server depends on them.

One comment would become false and two others gain detail, so I update them. The file header says text goes through the PrintWriter, and I reword it to name the OutputStreamWriter and add that write failures surface and drop the connection. The field comment now explains why PrintWriter is avoided. The header's sentence on finish gains that the connection is disconnected whether or not the request succeeds.

A test should run against a local HTTP server. It should check that an extra addFormField after finish throws IOException rather than returning. It should check that a 500 reply still yields "Server returned non-OK status: 500". It should check that a missing upload file raises NoSuchFileException. It should also pin the body bytes of a normal request with one field and one small file, to confirm that switching writers changes neither the layout nor the order of headers, file bytes and the closing boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data POST body part by part over a single HttpURLConnection. The
  * constructor only configures the request. The first addFormField, addFilePart or finish opens the
- * output stream through Writer(). After that, text goes through the PrintWriter and file bytes go
- * straight to the raw stream, with flushes in between keeping them in order. finish writes the
- * closing boundary, sends the request and returns the response lines, or throws on a status other
- * than 200.
+ * output stream through Writer(). After that, text goes through an OutputStreamWriter and file
+ * bytes go straight to the raw stream, with flushes in between keeping them in order. Any write
+ * failure surfaces as an IOException and drops the connection. finish writes the closing boundary,
+ * sends the request and returns the response lines, or throws on a status other than 200; the
+ * connection is disconnected whether it succeeds or not.
  */
 package com.raldanor.lotus.struc;
 
@@ -14,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -35,9 +36,11 @@
 	private HttpURLConnection httpConn;
 	private OutputStream outputStream;
 	/**
-	 * Created lazily by Writer() and wrapping outputStream, so both write to the same body.
+	 * Created lazily by Writer() and wrapping outputStream, so both write to the same body. A plain
+	 * OutputStreamWriter is used rather than a PrintWriter, because a PrintWriter swallows every
+	 * IOException and only records it for checkError(), so a failed write would go unnoticed.
 	 */
-	private PrintWriter writer;
+	private Writer writer;
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -58,39 +61,58 @@
 	 * Opening the output stream starts the request, so every request property must be set before
 	 * the first call here.
 	 */
-	private PrintWriter Writer() throws IOException {
+	private Writer Writer() throws IOException {
 		if (writer == null) {
 			outputStream = httpConn.getOutputStream();
-			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+			writer = new OutputStreamWriter(outputStream, charset);
 		}
 		return writer;
 	}
 
+	/**
+	 * Drops the connection after a failed write, so the half-sent request does not linger, and hands
+	 * the cause back for the caller to rethrow unchanged.
+	 */
+	private IOException abort(IOException cause) {
+		httpConn.disconnect();
+		return cause;
+	}
+
 	public void addFormField(String name, String value) throws IOException {
-		// Writer() ensures the field is set, so the lines after it can use writer directly.
-		Writer().append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-		writer.append(LINE_FEED).append(value).append(LINE_FEED);
-		writer.flush();
+		try {
+			// Writer() ensures the field is set, so the lines after it can use writer directly.
+			Writer().append("--" + boundary).append(LINE_FEED);
+			writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
+			writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
+			writer.append(LINE_FEED).append(value).append(LINE_FEED);
+			writer.flush();
+		} catch (IOException e) {
+			throw abort(e);
+		}
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
-		Writer().append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-		writer.append("Content-Type: " + URLConnectionGuess(fileName)).append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		// Without this flush, the part headers would still sit in the writer and end up after the
-		// file bytes.
-		writer.flush();
-		// The file is copied raw to the connection stream, bypassing the charset encoder.
-		Files.copy(uploadFile.toPath(), outputStream);
-		outputStream.flush();
-		// The CRLF ends the file data before the next boundary line.
-		writer.append(LINE_FEED);
-		writer.flush();
+		try {
+			Writer().append("--" + boundary).append(LINE_FEED);
+			writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+			writer.append("Content-Type: " + URLConnectionGuess(fileName)).append(LINE_FEED);
+			writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+			writer.append(LINE_FEED);
+			// Without this flush, the part headers would still sit in the writer and end up after the
+			// file bytes.
+			writer.flush();
+			// The file is copied raw to the connection stream, bypassing the charset encoder.
+			Files.copy(uploadFile.toPath(), outputStream);
+			outputStream.flush();
+			// The CRLF ends the file data before the next boundary line.
+			writer.append(LINE_FEED);
+			writer.flush();
+		} catch (IOException e) {
+			// Covers a missing or unreadable upload file as well as a failed write; the request body
+			// is incomplete either way.
+			throw abort(e);
+		}
 	}
 
 	private static String URLConnectionGuess(String fileName) {
@@ -102,25 +124,29 @@
 
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
-		// The closing delimiter is "--boundary--"; with no parts added, the body is this line
-		// alone.
-		Writer().append("--" + boundary + "--").append(LINE_FEED);
-		// Closing the writer closes the body stream, which must happen before the response is
-		// read.
-		writer.close();
+		try {
+			// The closing delimiter is "--boundary--"; with no parts added, the body is this line
+			// alone.
+			Writer().append("--" + boundary + "--").append(LINE_FEED);
+			// Closing the writer closes the body stream, which must happen before the response is
+			// read.
+			writer.close();
 
-		int status = httpConn.getResponseCode();
-		// Only 200 counts as success; a 201 or 204 also throws here.
-		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Server returned non-OK status: " + status);
+			int status = httpConn.getResponseCode();
+			// Only 200 counts as success; a 201 or 204 also throws here.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned non-OK status: " + status);
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.add(line);
+				}
+			}
+		} finally {
+			// The connection is released on every path, including a non-OK status or a failed read.
+			httpConn.disconnect();
 		}
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				response.add(line);
-			}
-		}
-		httpConn.disconnect();
 		return response;
 	}
 }
